Every item in the filter list is added without an identity or a content type. Compose therefore tells the items apart only by position and treats the close button, section text, slider, toggle and footer as interchangeable when it recycles compositions. Give each of the five items a stable identity and a type of its own, so scroll position and saved item state follow the item and unlike items are never recycled into each other. Order, contents and shared state must stay as they are.

All five calls to LazyColumn.item in invoke pass null for both the key and the content type. A null key makes the lazy list fall back to an identity derived from the item's position, and a null content type puts the item in one common pool where every composition counts as compatible with every other. That default suits a list of like rows. This list is the opposite: a close button, a section text, a range slider, a toggle and a footer, each appearing once.

The content type matters already. When the close button scrolls off and the footer scrolls in, the list may offer the close button's retained composition to the footer. The two have nothing in common, so probably little or nothing is saved by that reuse. The missing key is a quieter weakness, because invoke always emits the same five items in the same order and positions do not move today. It starts to matter as soon as somebody adds or moves an item, since scroll anchoring and per-item saved state then attach to whatever occupies the old position.

The integers given to composableLambdaInstance, such as 1679183809, do not help here. They identify composition groups, and the list never consults them as item keys. The class comment speaks only of a "fixed key", which becomes ambiguous once there are two sorts, so I call that one the group key and describe the list key beside it. I also considered using those integers as list keys, but the section text arrives as a ready-made lambda with no number in this method, and bare numbers say nothing to a reader. Short named strings are clearer, and a string can be stored in a Bundle, which the list requires of keys on Android.

One constant per item serves as both key and content type. Separate constants would add names without information, because no two items share a layout. The keys have to be distinct, since a lazy list rejects duplicates with an exception; five different literals side by side make that easy to check. The constants stay private, as nothing outside needs them. I keep the direct item calls instead of adding a helper around them, so the lambdas are passed exactly as before.

Take the slider. Now it is the third item, so its identity is position 2 and its type is null. If a new item were placed above it, the slider would move to position 3, which is the toggle's identity today, and the new arrangement would inherit the wrong anchors. With the new lines the slider's key and type are both "range_slider" wherever it stands. Likewise the footer goes from position 4 with a null type to "footer" for both, so it can no longer be handed the close button's composition.

A test should run invoke against a recording LazyListScope and pin that five items arrive in the present order, that all keys are non-null and distinct, and that all content types are non-null and distinct. The lambdas and the state objects handed to them do not change, so the footer still shares the slider's and toggle's state. A check on a device that the list scrolls and restores normally is still worth doing.

@@ -2,8 +2,10 @@
  * Fills the filter LazyColumn with five items in a fixed order: close button, a shared section
  * text item, range slider, toggle and footer. Several items receive the same min, max, range and
  * flag state objects, which is how the footer's actions see what the slider and toggle wrote. Each
- * composable item is wrapped with its own fixed key, so Compose tracks it as the same group across
- * recompositions.
+ * composable item is wrapped with its own fixed group key, so Compose tracks it as the same group
+ * across recompositions. Each item also carries a list key and a content type of its own, so the
+ * LazyColumn identifies it by what it is and not by its position, and does not reuse the
+ * composition of one item for another.
  */
 package app.reward.list;
 
@@ -18,6 +20,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class RewardLazyColumnContent implements Function1 {
+    // Identity of each item in the list, passed both as its key and as its content type: every item
+    // appears once and none shares a layout with another. The values must differ from each other,
+    // because a lazy list rejects duplicate keys, and must be storable in a Bundle.
+    private static final String CLOSE_BUTTON_ITEM = "close_button";
+    private static final String SECTION_TEXT_ITEM = "section_text";
+    private static final String RANGE_SLIDER_ITEM = "range_slider";
+    private static final String TOGGLE_ITEM = "toggle";
+    private static final String FOOTER_ITEM = "footer";
+
     public final MutableState flagState;
     public final ClosedFloatingPointRange<Float> defaultRange;
     public final MutableState rangeState;
@@ -38,19 +49,23 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(1679183809, true, new CloseButtonItem2(this.navController)));
+        LazyColumn.item(CLOSE_BUTTON_ITEM, CLOSE_BUTTON_ITEM,
+                ComposableLambdaKt.composableLambdaInstance(1679183809, true, new CloseButtonItem2(this.navController)));
         // sectionTextLambda is read from a static field, so every call reuses one instance rather
-        // than creating a new item lambda.
-        LazyColumn.item(null, null, SectionComposables.sectionTextLambda);
+        // than creating a new item lambda. Its list key only has to be unique within this list.
+        LazyColumn.item(SECTION_TEXT_ITEM, SECTION_TEXT_ITEM, SectionComposables.sectionTextLambda);
         MutableState mutableState = this.rangeState;
         MutableIntState mutableIntState = this.minState;
         MutableIntState mutableIntState2 = this.maxState;
-        LazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(-896611079, true, new RangeSliderItem(mutableIntState, mutableIntState2, mutableState)));
+        LazyColumn.item(RANGE_SLIDER_ITEM, RANGE_SLIDER_ITEM,
+                ComposableLambdaKt.composableLambdaInstance(-896611079, true, new RangeSliderItem(mutableIntState, mutableIntState2, mutableState)));
         MutableState mutableState2 = this.flagState;
-        LazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(198215354, true, new ToggleSwitchItem(mutableState2)));
+        LazyColumn.item(TOGGLE_ITEM, TOGGLE_ITEM,
+                ComposableLambdaKt.composableLambdaInstance(198215354, true, new ToggleSwitchItem(mutableState2)));
         // The footer also gets defaultRange, the value its first button restores into the shared
         // states.
-        LazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(1293041787, true, new FilterFooterItem(mutableIntState, mutableIntState2, mutableState, mutableState2, this.navController, this.defaultRange)));
+        LazyColumn.item(FOOTER_ITEM, FOOTER_ITEM,
+                ComposableLambdaKt.composableLambdaInstance(1293041787, true, new FilterFooterItem(mutableIntState, mutableIntState2, mutableState, mutableState2, this.navController, this.defaultRange)));
         return Unit.INSTANCE;
     }
 }
